When some selected files clash with files at the destination and overwriting is off, the clashing files are duplicated first and the other files are moved afterwards. If the duplication fails, the whole operation ends there, and files that have no clash at all stay where they were. Callers should be able to ask for those remaining files to be moved anyway. The duplication failure must still be reported once that move is over, and if the move fails as well, both failures must reach the caller. Callers that do not ask for this must see today's behaviour.

The case that matters here is the one where overwriting is off and at least one file clashes. The code subscribes to a duplicate stage, and only its completion handler calls `batchMoveOperation` for `filesToMove`. The error handler of the duplicate stage passes the error straight to `emitter.safeOnError`. A failure while duplicating therefore ends the returned Observable, and the move is never started.

That is a sensible default, but it ties together two groups of files that do not depend on each other. The files in `filesToMove` are the ones without a clash, so a problem with copying a clashing file says nothing about whether they can be moved. A user who selects many files and has one bad clash gets none of the others moved. A caller cannot easily repair this from outside, because it receives a plain error and would have to work out which stage it came from before starting a second operation.

I want this to be a choice for the caller, so I add a parameter, `moveRemainingOnDuplicateError`, at the end of `startMoveOperation` with a default of `false`. `ConcreteMoveOperationFactory` already calls this function, and with the default in place that call compiles as it is and gets the same result. Changing the behaviour for everyone would be wrong, since some callers may treat an error as a sign that the remaining files are untouched. The option means nothing when there is only one batch move, and the comment on the parameter says so.

The move now has to be started from two places, the completion handler and the error handler. Copying the call would leave two argument lists to keep in step, so I put it in a local function, `moveRemainingFiles`, inside the `Observable.create` block. There it can read `dataCopied`, `disposables` and `emitter` directly. It takes a nullable `duplicationError`, which is null after a successful duplication and holds the failure otherwise. That one value decides how the second stage ends.

I considered RxJava operators such as `concatDelayError` or `onErrorResumeNext` instead. The existing block filters the duplicate stage down to `FileOperationProgress` items and carries the last progress value into the move as `dataCopied`, so an operator chain would mean rewriting the whole branch and deferring the second source until that value is known. Keeping the emitter and adding one more route into the move is the smaller change, and the normal path stays easy to compare with the present one.

The failure must not get lost. If the move completes after a failed duplication, the Observable ends with `safeOnError(duplicationError)` and not with `safeOnComplete`, because the clashing files were not all handled. If the move fails too, I wrap both errors in RxJava's `CompositeException`, with the duplication error first and the move error second. Reporting only one of them would hide either the cause or the consequence. When the duplication succeeded, a move error is passed on unwrapped, exactly as now.

Take a selection where `a.jpg` clashes, `b.jpg` and `c.jpg` do not, and `sizeOfSelectedFiles` is 900. Suppose the duplicate stage reports a progress of 100 and then fails with an `IOException`. Under the present lines the subscriber gets the progress item and then the `IOException`, and `batchMoveOperation` is not called. Under the new lines with the option set, the subscriber gets the same progress item, then `b.jpg` and `c.jpg` are moved with `dataCopied` equal to 100 and the statuses of that move are relayed, and finally the same `IOException` arrives. With the option left at `false`, the sequence is the present one.

If every selected file clashes, `filesToMove` is empty. Starting a batch move for nothing after a failure would only delay the error, so the error handler also checks `filesToMove.isNotEmpty()` and otherwise reports the failure at once. The completion handler gets no such check, because today it starts the move regardless of the list and I do not want to alter what a successful run emits. Cancellation needs nothing new: the second subscription goes into the same `disposables` that is registered on the emitter, whichever handler starts it.

Two consequences deserve attention. After a failed duplication, `dataCopied` is the last reported progress and not the full size of the clashing files, so the progress of the move probably stops short of `sizeOfSelectedFiles`. That is honest, since those bytes were not copied. The move may also emit a final status of its own before the duplication error follows, so a caller that turns the option on should treat the terminal event as the outcome; what `batchMoveOperation` emits last still has to be checked.

Tests should pin down the order and the terminal event. With the option off, a failing duplicate stage must give the error and no call to the move. With it on, the move must receive `filesToMove` and the last progress value, and the subscriber must get the duplication error only after the statuses of the move. A third case should let both stages fail and check that the `CompositeException` holds the two errors in that order, and a fourth should use an empty `filesToMove` and expect the plain duplication error without a move. The successful path should keep a test that ends in completion.

@@ -3,7 +3,8 @@
  * FileOperationUtility, based on the overwrite flag and on whether any files clash. Overwriting,
  * or having no clashes, gives a single batchMoveOperation. Otherwise the clashing files are
  * duplicated first and the remaining files are moved once duplication completes, all through one
- * Observable.
+ * Observable. A failed duplication ends the operation, unless the caller asks for the remaining
+ * files to be moved anyway, in which case the failure is reported after that move.
  */
 package com.selnobex.tote.services.fileOperation.factory.move
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 
 import java.util.ArrayList
 
@@ -27,6 +29,10 @@
         destination: StorageSDKFileSource,
         sizeOfSelectedFiles: Long,
         overWriteDestination: Boolean,
+        // When true, a failure while duplicating the clashing files does not keep filesToMove from
+        // being moved. The returned Observable still ends with that failure after the move. It has
+        // no effect when everything is moved by a single batchMoveOperation.
+        moveRemainingOnDuplicateError: Boolean = false,
     ): Observable<FileOperationStatus> {
         // Overwrite is checked before emptiness, but the result matches the SD card ordering,
         // because with no clashing files the merged list equals filesToMove.
@@ -52,7 +58,9 @@
                     shouldOverWriteFilesAtDestination = overWriteDestination
                 )
             }
-            // This duplicates the files and keeps both duplicate and selected files
+            // This duplicates the files and keeps both duplicate and selected files. The remaining
+            // files are moved afterwards, and moveRemainingOnDuplicateError decides whether that
+            // also happens when the duplication fails.
             else -> {
                 Observable.create<FileOperationStatus> { emitter ->
                     var dataCopied = 0L
@@ -60,6 +68,37 @@
                     // Registering the composite first means that disposing the returned Observable
                     // cancels the running stage, including the move added later.
                     emitter.setDisposable(disposables)
+
+                    // The last duplicate progress value is passed as dataCopied together with the
+                    // overwrite flag. The end of this move ends the returned Observable: with
+                    // completion if duplicationError is null, otherwise with that error.
+                    fun moveRemainingFiles(duplicationError: Throwable?) {
+                        disposables.add(FileOperationUtility.batchMoveOperation(
+                            filesToMove.toMutableList(),
+                            destination,
+                            sizeOfSelectedFiles,
+                            dataCopied, overWriteDestination
+                        ).subscribe(
+                                { emitter.safeOnNext(it) },
+                                { moveError: Throwable ->
+                                    if (duplicationError == null) {
+                                        emitter.safeOnError(moveError)
+                                    } else {
+                                        emitter.safeOnError(
+                                            CompositeException(duplicationError, moveError)
+                                        )
+                                    }
+                                },
+                                {
+                                    if (duplicationError == null) {
+                                        emitter.safeOnComplete()
+                                    } else {
+                                        emitter.safeOnError(duplicationError)
+                                    }
+                                }
+                        ))
+                    }
+
                     disposables.add(FileOperationUtility.batchDuplicate(
                         filesToDuplicateOrReplace.toMutableList(),
                         destination,
@@ -73,21 +112,15 @@
                                     emitter.safeOnNext(it)
                                 }
                             },
-                            { error: Throwable -> emitter.safeOnError(error) },
-                            {
-                                // This runs only after duplication completes. The last duplicate
-                                // progress value is passed as dataCopied together with the
-                                // overwrite flag, and completion of this move completes the
-                                // returned Observable.
-                                disposables.add(FileOperationUtility.batchMoveOperation(
-                                        filesToMove.toMutableList(),
-                                        destination,
-                                        sizeOfSelectedFiles,
-                                        dataCopied, overWriteDestination
-                                    ).subscribe({ emitter.safeOnNext(it) },
-                                { error: Throwable -> emitter.safeOnError(error) },
-                                { emitter.safeOnComplete() }))
-                            }
+                            { error: Throwable ->
+                                if (moveRemainingOnDuplicateError && filesToMove.isNotEmpty()) {
+                                    moveRemainingFiles(duplicationError = error)
+                                } else {
+                                    emitter.safeOnError(error)
+                                }
+                            },
+                            // This runs only after duplication completes.
+                            { moveRemainingFiles(duplicationError = null) }
                     ))
                 }
             }
